Several checks in the end-to-end game tests fail without saying why. The first test asserts on the emulator's log without ever showing it, and if the log is empty it dies with a Scanner exception rather than an assertion. The pixel-count checks on the main menu and the HUD, the piece counts of stage one, the scroll check and the uploaded-score check report a bare AssertionError with no measured value. When one of them fails, the only way to find out what the game actually did is to rerun it under a debugger. Every failing check should say what it measured.

The tests here drive the real game through the emulator, so a failure is often about timing, drawing or environment, not logic. That makes the failure message the main diagnostic a maintainer gets. Most checks in the file are `assertTrue(condition)` or `assertEquals(expected, actual)` with no message. `assertEquals` at least prints both values. The many `assertTrue(count(...) > n)` checks print nothing but "AssertionError", which does not even say which colour or region was being counted.

The worst case is the first test. It starts the emulator as a separate process, sends all its output to a temporary log, and then asserts two things. The first is that the process ended, with the message "the MIDlet kept running". The second is that the log contains "notifyDestroyed", with no message. The log is the one thing that explains either failure, yet neither message includes it. There is a second problem too. `new Scanner(log).useDelimiter("\\Z").next()` throws `NoSuchElementException` when the log is empty, for example when the JVM could not start the class at all. The test then errors out instead of failing an assertion. That Scanner is also never closed.

My plan for that test is to read the log once into a string, using `hasNext()` so that an empty log becomes "". Then I close the Scanner and append the output to both assertion messages. The message for a timed-out process keeps its "the MIDlet kept running" text and adds the output after it. The log is now read before the `ended` assertion, after `destroy()` has been called, so a hung emulator's partial output is still shown. Take an empty log as an example. Today the test errors with `NoSuchElementException` from Scanner. With the new lines it fails with "notifyDestroyed missing from emulator output:" followed by nothing, which makes the problem plain. I also rewrite the comment on the `\\Z` delimiter to cover the empty case.

For the main menu test, I store each pixel count in a local before asserting. Each message then names what was counted and gives the number. Suppose the background count comes out at 19000. Today the first assertion fails with a bare AssertionError. With the new lines it fails with "background pixels: 19000". The check for a nonzero score currently calls `screenshot()` inside the condition. I keep a single screenshot and count it once, so the number in the message is the number that was tested. The equality check for the empty score strip gets a message as well, so a failure there says it is about the score strip and not something else.

I choose locals over repeating the `count(...)` call inside the message. Calling it twice would double the work, and for a fresh screenshot it could report a different frame than the one asserted. The counts are compared with int literals and with `156 * 23`, so they are int values and can go into int locals.

In the stage-one test, the four piece counts are `assertEquals` without a message. Adding "letter drops", "shooters", "power-ups" and "message panels" tells a reader which scan went wrong without opening the test. The `placed` flag matters more. It is a bare `assertTrue` over a boolean that combines two different searches. My message spells out what the flag stands for: a letter drop at (80, 1872), which is column 5 and row 117 times 16, or an 'a' power-up centred on (56, 1800), taken from the centre check in the overlay loop. I deliberately leave the condition as it is. Splitting it into two assertions would change what the test demands, and this task is only about what failures report. The two HUD colour checks get the same count-in-a-local treatment as the menu. The final `5 * 36` equality gets a message naming the ship icons.

In the movement test, `assertTrue(level.camY > camY)` fails silently. The game loop runs on its own thread and keeps changing `camY`, so I read it once into a local and use that value both in the comparison and in the message. The message gives both the current and the starting value. If the view never scrolled, the message shows two equal numbers. If it scrolled the wrong way, the message shows a smaller number.

In the upload test, the last check posts to the list servlet and asserts that the reply contains "AAL 1200". If the name or score was stored differently, the failure gives no hint of what the server returned. Keeping the reply in a local and putting it in the message shows the actual list. `contains` is called on the result, so it is a String. The comment above it about the proxy properties stays true, so I keep it.

None of this changes what the tests require. Every condition, expected value and region stays the same, and the only differences are messages and where a value is read. In the menu test that means a single screenshot in the nonzero-score case. In the first test the log is read before the first assertion, and an empty log becomes an assertion failure rather than an error. I add no imports, because everything used is String, Scanner and JUnit's assertions, which the file already has. I leave `waitFor` alone, since it belongs to the driver class and is out of scope for this file.

@@ -39,9 +39,14 @@
 		// either way so no emulator outlives the test.
 		boolean ended = emulator.waitFor(60, TimeUnit.SECONDS);
 		emulator.destroy();
-		assertTrue("the MIDlet kept running", ended);
-		// The \\Z delimiter makes Scanner return the whole log as one token.
-		assertTrue(new Scanner(log).useDelimiter("\\Z").next().contains("notifyDestroyed"));
+		// The \\Z delimiter makes Scanner return the whole log as one token; an empty log has no
+		// token, so it is read as an empty string and the assertions below report it.
+		Scanner scanner = new Scanner(log);
+		String output = scanner.useDelimiter("\\Z").hasNext() ? scanner.next() : "";
+		scanner.close();
+		// Both messages carry the emulator's output, so a failure shows what it printed.
+		assertTrue("the MIDlet kept running; emulator output:\n" + output, ended);
+		assertTrue("notifyDestroyed missing from emulator output:\n" + output, output.contains("notifyDestroyed"));
 	}
 
 	@Test
@@ -68,14 +73,19 @@
 		key(DOWN);
 		assertEquals(1, menu.selectedIndex);
 		int[] pixels = screenshot();
-		assertTrue(count(pixels, 0x14143c, 0, 0, 176, 208) > 20000);
-		assertTrue(count(pixels, 0xfffc00, 88, 60, 176, 170) > 0);
-		assertTrue(count(pixels, 0xff6000, 88, 60, 176, 170) > 0);
+		// Each count is kept so a failing check reports what was measured.
+		int background = count(pixels, 0x14143c, 0, 0, 176, 208);
+		assertTrue("background pixels: " + background, background > 20000);
+		int selected = count(pixels, 0xfffc00, 88, 60, 176, 170);
+		assertTrue("selected item pixels: " + selected, selected > 0);
+		int items = count(pixels, 0xff6000, 88, 60, 176, 170);
+		assertTrue("item pixels: " + items, items > 0);
 		// the score's corner shows only the front image while the score is 0
-		assertEquals(156 * 23, count(pixels, 0x14143c, 0, 185, 156, 208));
+		assertEquals("score strip pixels with score 0", 156 * 23, count(pixels, 0x14143c, 0, 185, 156, 208));
 		// A nonzero score draws into the strip, so fewer pixels keep that colour.
 		canvas.score = 4321;
-		assertTrue(count(screenshot(), 0x14143c, 0, 185, 156, 208) < 156 * 23);
+		int strip = count(screenshot(), 0x14143c, 0, 185, 156, 208);
+		assertTrue("score strip pixels with score 4321: " + strip, strip < 156 * 23);
 	}
 
 	@Test
@@ -116,15 +126,17 @@
 			// A power-up counts when its centre is the centre of cell (3, 112), that is 56, 1800.
 			placed |= c instanceof PowerUp && ((PowerUp) c).kind == 'a' && c.x + c.width / 2 == 3 * 16 + 8 && c.y + c.height / 2 == 112 * 16 + 8;
 		}
-		assertEquals(7, letters);
-		assertEquals(2, shooters);
-		assertEquals(4, powerUps);
-		assertEquals(3, panels);
-		assertTrue(placed);
+		assertEquals("letter drops", 7, letters);
+		assertEquals("shooters", 2, shooters);
+		assertEquals("power-ups", 4, powerUps);
+		assertEquals("message panels", 3, panels);
+		assertTrue("neither the letter drop at (80, 1872) nor the 'a' power-up centred on (56, 1800) was found", placed);
 		int[] hud = screenshot();
-		assertTrue(count(hud, 0xdc1e1e, 0, 190, 40, 208) > 0);
-		assertTrue(count(hud, 0x2878ff, 0, 190, 40, 208) > 0);
-		assertEquals(5 * 36, count(hud, 0xff5a5a, 0, 150, 8, 200));
+		int health = count(hud, 0xdc1e1e, 0, 190, 40, 208);
+		assertTrue("health bar pixels: " + health, health > 0);
+		int shield = count(hud, 0x2878ff, 0, 190, 40, 208);
+		assertTrue("shield bar pixels: " + shield, shield > 0);
+		assertEquals("ship icon pixels", 5 * 36, count(hud, 0xff5a5a, 0, 150, 8, 200));
 	}
 
 	@Test
@@ -142,7 +154,9 @@
 		final int y = shot.y;
 		// A falling y means the shot travels upward, while camY grows as the view scrolls.
 		waitFor(new Until() { boolean met() { return shot.y < y - 20; } });
-		assertTrue(level.camY > camY);
+		// camY is read once, as the loop thread keeps moving it, so the message shows the value tested.
+		int scrolled = level.camY;
+		assertTrue("camY " + scrolled + " did not grow past " + camY, scrolled > camY);
 		canvas.keyReleased(RIGHT);
 		canvas.keyPressed(LEFT);
 		waitFor(new Until() { boolean met() { return ship.x == 0; } });
@@ -390,7 +404,8 @@
 			assertEquals("Score (1200) uploaded.", upload.items[1]);
 			assertEquals(0, canvas.score);
 			// The proxy properties set in scoreServer route this request to the local server.
-			assertTrue(HttpClient.postText("http://scores.example/app/GlobalHiScores", "solar").contains("AAL 1200"));
+			String list = HttpClient.postText("http://scores.example/app/GlobalHiScores", "solar");
+			assertTrue("AAL 1200 missing from the server's list: " + list, list.contains("AAL 1200"));
 		} finally {
 			server.stop(0);
 		}
